A receiver of a device detection state gets one of nineteen statuses, each carrying only a number and a display text. To learn whether something failed, is still running, or concerns a firmware upgrade rather than a measurement, it has to list the statuses itself, and their names are too uneven to guide it. Let a received state answer those questions directly. Empty history, shutdown, device information and a stopped upgrade should count as neither failed nor running, and a state without a status should answer no. Existing statuses, codes, texts and order must stay as they are.

Each constant of DetectionStateEnum is built from two things, an int code and a Chinese description. That is enough to identify a status and to show it to a user, but it says nothing about what sort of event the status is. The knowledge that code 13 means an upgrade has gone wrong, while code 11 means one is still running, exists only in the constant names and the display text.

The people who pay for that are the receivers. I know that a fragment in the program takes a DeviceDetectionState in its onDetectionStateChange callback and switches over getStatus(). A switch is fine when each status needs its own reaction. When a screen only wants to stop a spinner or show an error style, it has to enumerate every relevant constant, and probably each screen does so with its own slightly different list.

The names do not help anyone to get that list right. The failures are spelled STATE_CLEAN_HISTORY_DATA_FAIL, DEVICEINFO_UPFAIL, STATE_NO_HISTORY_DATA_FAIL, STATE_TIME_SET_FAI, STATE_DEVICE_ERROR and DEVICE_TEPY_ERROR. A search for FAIL misses three of the six. STATE_NO_HISTORY_DATA and STATE_NO_HISTORY_DATA_FAIL differ by one suffix, yet one says that the history is empty and the other that fetching it failed. Renaming would break code that uses the constants, so the names have to stay.

Deriving the answer from the numbers is no better. The failure codes are 6, 13, 15, 16, 17 and 18, the history codes are 5, 6, 7 and 15, and the measurement codes are 1, 2 and 19. Only the upgrade codes, 11 to 14, form a run, and the next status to be appended could end that. The text is a worse basis still, because statusDes is wording for people and is a public field that is not final.

So I want every constant to declare two more facts: which part of the device's work it belongs to, and how that work stands. I keep these as two separate small enums because they are independent questions. An upgrade can be running, succeeded or failed, and a failure can concern history, the clock, the device or an upgrade. A single flattened list would bring back the enumeration I am trying to remove.

I could instead put a switch inside a helper method and leave the constants alone. That is shorter, but a status introduced later would fall through to a default and be misfiled without anyone noticing. With the two facts as constructor parameters, a new constant does not compile until its author has classified it. That is worth touching all nineteen constants once, and each classification then sits beside the code and text it describes.

For the part of the work I use five categories: measurement, device, time setting, history and upgrade. The connection, shutdown, device information and serial number statuses go under device, together with STATE_DEVICE_ERROR and DEVICE_TEPY_ERROR. Giving connection its own category would create a group with a single member, STATE_CONNECTION_SUCCESS, which seems premature. Heart rate testing belongs to measurement beside the blood drop and start statuses.

For how things stand, success, failure and in progress are not sufficient. STATE_SHUTDOWN and DEVICEINFO_SN are plain announcements: nothing was attempted that could succeed or fail. I therefore want a fourth outcome, NOTICE. STATE_NO_HISTORY_DATA goes there too, since an empty meter is an ordinary condition, and I know the weight handler sends that status for a scale. Reporting it as a failure would raise false alarms, and calling it a success might suggest that records had arrived.

DEVICEINFO_STOP_UP is the one I have to think about longest. Its text says that the upgrade is stopped, and it does not say why. The stop may be deliberate, so I do not want it to be a failure. It must not count as in progress either, otherwise a progress display would never close. As a NOTICE in the upgrade category it lets a receiver end the display and decide for itself whether to say more.

On the state object itself I want three questions: isFailure, isInProgress and isCategory. They sit next to getStatus and read the current status each time, so a later setStatus is reflected at once. That matters because I know some device drivers create an empty DeviceDetectionState and set its status afterwards. Copying the classification into the object would leave it stale in exactly that pattern.

An empty state probably has a null status until someone sets it, so each question begins with status != null and answers false otherwise. For isCategory this also settles an odd corner: passing null to a state without a status gives false rather than a match between two nulls. I do not want a separate unknown outcome for this, because the absence of a status is a property of the object and not of any constant.

Take a state holding DEVICEINFO_UPFAIL, which the program sends when a block upload fails. Today the constant offers 13 and "升级失败", and a receiver must recognise it by name. With the new questions, isFailure() returns true, isInProgress() returns false, and isCategory(StateCategoryEnum.UPGRADE) returns true. For STATE_NO_HISTORY_DATA, today 7 and "历史数据为空", the first two both return false and isCategory(StateCategoryEnum.HISTORY) returns true.

The comment above the enum constructor warns that the ordinal is used for parceling and differs from the code. For that reason I introduce no status and move none, so every constant keeps its ordinal, code and text. Category and outcome need no place in a parcel, because whoever restores the status has both through the constant. I state this in the class comment so that nobody later feels obliged to write them out. The constructor of an enum is private, so widening it concerns only the constants here.

A test should pin the classification as a full table over values(), since a misfiled constant is the likeliest mistake. It should expect exactly six failures and four statuses in progress, namely codes 1, 2, 11 and 19. Beyond the table, I want STATE_NO_HISTORY_DATA and DEVICEINFO_STOP_UP asserted as neither, an empty state answering false to all three questions, and one state whose status moves from DEVICEINFO_UP to DEVICEINFO_UPSUCCESS and stops being in progress. Checking each code against its text in the same table guards against a slip while the constants are extended.

@@ -12,6 +12,9 @@
 
 /**
  * 设备检测状态
+ * <p>
+ * isFailure, isInProgress and isCategory answer from the current status, so a receiver need not
+ * list constants itself. Category and outcome are never parceled; they follow from the status.
  */
 public class DeviceDetectionState implements Parcelable {
     //设备校正码Key
@@ -43,6 +46,27 @@
 
     public DetectionStateEnum getStatus() {
         return status;
+    }
+
+    /**
+     * 是否为失败状态. False while no status is set.
+     */
+    public boolean isFailure() {
+        return status != null && status.outcome == StateOutcomeEnum.FAILURE;
+    }
+
+    /**
+     * 是否仍在进行中. False while no status is set.
+     */
+    public boolean isInProgress() {
+        return status != null && status.outcome == StateOutcomeEnum.IN_PROGRESS;
+    }
+
+    /**
+     * 是否属于指定类别. False while no status is set.
+     */
+    public boolean isCategory(StateCategoryEnum category) {
+        return status != null && status.category == category;
     }
 
     public void setExtraData(Bundle extraData) {
@@ -63,40 +87,70 @@
     }
 
     /**
+     * 状态类别: the part of the device's work that a status is about
+     */
+    public enum StateCategoryEnum {
+        /** 测量 */
+        MEASUREMENT,
+        /** 仪器本身: connection, power, device information and device errors */
+        DEVICE,
+        /** 时间设置 */
+        TIME_SETTING,
+        /** 历史数据 */
+        HISTORY,
+        /** 升级 */
+        UPGRADE
+    }
+
+    /**
+     * 状态结果: how the work that a status is about stands
+     */
+    public enum StateOutcomeEnum {
+        /** 进行中 */
+        IN_PROGRESS,
+        /** 成功 */
+        SUCCESS,
+        /** 失败 */
+        FAILURE,
+        /** 通知: an announcement that is neither a success nor a failure */
+        NOTICE
+    }
+
+    /**
      * 检测状态类型
      */
     public enum DetectionStateEnum {
         /**
          * 滴血闪烁
          */
-        STATE_BLOOD_SPARKLING(1, "滴血闪烁"),
+        STATE_BLOOD_SPARKLING(1, "滴血闪烁", StateCategoryEnum.MEASUREMENT, StateOutcomeEnum.IN_PROGRESS),
         /**
          * 开始检测
          */
-        STATE_START_TEST(2, "开始检测"),
+        STATE_START_TEST(2, "开始检测", StateCategoryEnum.MEASUREMENT, StateOutcomeEnum.IN_PROGRESS),
         /**
          * 连接正常
          */
-        STATE_CONNECTION_SUCCESS(3, "连接正常"),
+        STATE_CONNECTION_SUCCESS(3, "连接正常", StateCategoryEnum.DEVICE, StateOutcomeEnum.SUCCESS),
         /**
          * 时间设置成功
          */
-        STATE_TIME_SET_SUCCESS(4, "时间设置成功"),
-        STATE_CLEAN_HISTORY_DATA_SUCCESS(5, "清除历史数据成功"),
-        STATE_CLEAN_HISTORY_DATA_FAIL(6, "清除历史数据失败"),
-        STATE_NO_HISTORY_DATA(7, "历史数据为空"),
-        STATE_SHUTDOWN(8, "仪器关机"),
-        DEVICEINFO_UPDATE(9, "设备信息更新"),
-        DEVICEINFO_SN(10, "获取SN号"),
-        DEVICEINFO_UP(11, "升级中..."),
-        DEVICEINFO_UPSUCCESS(12, "升级成功"),
-        DEVICEINFO_UPFAIL(13, "升级失败"),
-        DEVICEINFO_STOP_UP(14, "中止升级"),
-        STATE_NO_HISTORY_DATA_FAIL(15, "获取历史数据失败"),
-        STATE_TIME_SET_FAI(16, "时间设置失败"),
-        STATE_DEVICE_ERROR(17,"仪器错误"),
-        DEVICE_TEPY_ERROR(18,"设备类型选择错误，请重新选择"),
-        TESTING_HEART_RATE(19,"正在测试心率"),
+        STATE_TIME_SET_SUCCESS(4, "时间设置成功", StateCategoryEnum.TIME_SETTING, StateOutcomeEnum.SUCCESS),
+        STATE_CLEAN_HISTORY_DATA_SUCCESS(5, "清除历史数据成功", StateCategoryEnum.HISTORY, StateOutcomeEnum.SUCCESS),
+        STATE_CLEAN_HISTORY_DATA_FAIL(6, "清除历史数据失败", StateCategoryEnum.HISTORY, StateOutcomeEnum.FAILURE),
+        STATE_NO_HISTORY_DATA(7, "历史数据为空", StateCategoryEnum.HISTORY, StateOutcomeEnum.NOTICE),
+        STATE_SHUTDOWN(8, "仪器关机", StateCategoryEnum.DEVICE, StateOutcomeEnum.NOTICE),
+        DEVICEINFO_UPDATE(9, "设备信息更新", StateCategoryEnum.DEVICE, StateOutcomeEnum.NOTICE),
+        DEVICEINFO_SN(10, "获取SN号", StateCategoryEnum.DEVICE, StateOutcomeEnum.NOTICE),
+        DEVICEINFO_UP(11, "升级中...", StateCategoryEnum.UPGRADE, StateOutcomeEnum.IN_PROGRESS),
+        DEVICEINFO_UPSUCCESS(12, "升级成功", StateCategoryEnum.UPGRADE, StateOutcomeEnum.SUCCESS),
+        DEVICEINFO_UPFAIL(13, "升级失败", StateCategoryEnum.UPGRADE, StateOutcomeEnum.FAILURE),
+        DEVICEINFO_STOP_UP(14, "中止升级", StateCategoryEnum.UPGRADE, StateOutcomeEnum.NOTICE),
+        STATE_NO_HISTORY_DATA_FAIL(15, "获取历史数据失败", StateCategoryEnum.HISTORY, StateOutcomeEnum.FAILURE),
+        STATE_TIME_SET_FAI(16, "时间设置失败", StateCategoryEnum.TIME_SETTING, StateOutcomeEnum.FAILURE),
+        STATE_DEVICE_ERROR(17,"仪器错误", StateCategoryEnum.DEVICE, StateOutcomeEnum.FAILURE),
+        DEVICE_TEPY_ERROR(18,"设备类型选择错误，请重新选择", StateCategoryEnum.DEVICE, StateOutcomeEnum.FAILURE),
+        TESTING_HEART_RATE(19,"正在测试心率", StateCategoryEnum.MEASUREMENT, StateOutcomeEnum.IN_PROGRESS),
         ;
 
         /**
@@ -107,6 +161,14 @@
          * 状态描述
          */
         public String statusDes;
+        /**
+         * 状态类别
+         */
+        public final StateCategoryEnum category;
+        /**
+         * 状态结果
+         */
+        public final StateOutcomeEnum outcome;
 
         @Override
         public String toString() {
@@ -120,9 +182,12 @@
          * The stored status code starts at 1 for the first constant, while that constant's ordinal
          * is 0. The code and the ordinal used for parceling are separate numbers.
          */
-        DetectionStateEnum(int status, String statusDes) {
+        DetectionStateEnum(int status, String statusDes, StateCategoryEnum category,
+                           StateOutcomeEnum outcome) {
             this.status = status;
             this.statusDes = statusDes;
+            this.category = category;
+            this.outcome = outcome;
         }
 
 
